The followed-goods list fails badly when a row's data is not what it expects. A tap whose position no longer matches the list, for example right after an item was cancelled, can crash with an index error. A row without a sku id still opens the goods detail screen, or sends a cancel request, with an empty id. A missing presenter makes the cancel button throw. These taps should be ignored instead of crashing or sending bad requests. Each ignored tap should leave a log message that names the goods and the reason.

Today the adapter trusts everything it is handed. `onItemClick` reads `getData().get(position)` straight away. The cancel listener calls `presenter.deleteAttentionGood(item.getSkuId())` with no checks. The swipe surface listener passes `item.getSkuId()` and `item.getDataSource()` to `RouterLauncher.viewXShopGoodsDetailsActivity`. The field comment on `presenter` even says it is called without a null check. The fragment builds the adapter with its own `mPresenter`, so in the normal path the presenter is probably set. Nothing in the adapter ensures that, though.

The most concrete risk is the position in `onItemClick`. This list is built for removing rows: a cancel deletes a followed item. A click that lands while the data is changing can carry a position that is past the end of the list. Suppose the list holds 3 goods and a click arrives for position 3. Today `getData().get(3)` throws an IndexOutOfBoundsException, and the app crashes. With the new check, `position >= data.size()` catches it. The tap is dropped with the warning "Ignoring item click at position 3: list holds 3 goods". A negative position is treated the same way.

The second gap is the sku id. Both the detail launch and the cancel request depend on it completely. If a row arrives without one, the detail screen opens for nothing, or the presenter asks the server to delete nothing. Take a cancel tap on a row whose sku id is null. Today `deleteAttentionGood(null)` goes out. With the new check, the tap logs "Cannot cancel attention for "<ware name>": sku id is missing" and stops. I name the goods by `getWareName()` because the id is exactly what is missing.

I don't know the declared type of `getSkuId()` from these lines. It may be a String, or it may be a boxed or primitive number. So the check is a small static `isMissing(Object)`. It treats null, or a value whose text is blank, as missing. A primitive long autoboxes into it and is never missing, so it still compiles and behaves correctly whatever the type. A String of only spaces counts as missing, and so does an empty one.

Two paths open the detail screen: the surface listener and `onItemClick`. They duplicate the launch call today. I am putting that launch into one private `openGoodsDetails` method, so the sku check cannot drift between them. A null bean also gets its own message there. The alternative is to repeat the checks in both listeners. That would double the code, and sooner or later one copy would differ from the other. The AntiShake debounce stays where it is, in `onItemClick` only. Changing which taps are debounced is a behaviour change this task does not ask for.

For the presenter, the cancel listener now checks for null before calling. The listener logs "no presenter attached" along with the sku id, so a wiring mistake can be traced. The field comment currently claims the opposite, so it has to be rewritten to say that a null presenter means cancel taps are ignored and logged. Valid rows behave exactly as before. A row with a real sku id and a presenter still reaches `deleteAttentionGood` with the same argument. Detail launches still pass the sku id and data source unchanged.

For the messages I use `android.util.Log.w` with a short constant tag, kept under 23 characters so older platform versions accept it. An ignored tap is a recoverable oddity, not a failure the user has to act on, so the adapter shows nothing on screen. The fragment's construction call and the test's cast to `AttentionGoodsListAdapter` are unaffected, because no public signature changes.

Tests should pin down four cases. An `onItemClick` with a position equal to the list size must not throw and must not route. A row with a null or blank sku id must neither route nor reach the presenter. A cancel tap with a null presenter must not throw. A normal row must still route with its own sku id and data source.

@@ -8,6 +8,7 @@
 package com.telneria.xshop.module_index.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 public class AttentionGoodsListAdapter extends BaseQuickAdapter<DataAttention.Data.ListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "AttentionGoodsAdapter";
+
     /**
-     * Receives cancel requests, and is called without a null check when cancel is tapped.
+     * Receives cancel requests. May be null, in which case cancel taps are ignored and logged.
      */
     private AttentionPresenter presenter;
 
@@ -61,6 +64,14 @@
             public void onClick(View view) {
                 // The listener captures the current item, so each bind replaces it with one tied
                 // to the row's present data.
+                if (presenter == null) {
+                    Log.w(TAG, "Cannot cancel attention for sku " + item.getSkuId() + ": no presenter attached");
+                    return;
+                }
+                if (isMissing(item.getSkuId())) {
+                    Log.w(TAG, "Cannot cancel attention for \"" + item.getWareName() + "\": sku id is missing");
+                    return;
+                }
                 presenter.deleteAttentionGood(item.getSkuId());
             }
         });
@@ -74,7 +85,7 @@
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterLauncher.viewXShopGoodsDetailsActivity(item.getSkuId(), item.getDataSource());
+                openGoodsDetails(item);
             }
         });
     }
@@ -86,7 +97,29 @@
             return;
         }
 
-        DataAttention.Data.ListBean bean = getData().get(position);
+        List<DataAttention.Data.ListBean> data = getData();
+        // A click can arrive for a position that no longer exists, e.g. right after a cancel
+        // removed a row.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring item click at position " + position + ": list holds " + data.size() + " goods");
+            return;
+        }
+        openGoodsDetails(data.get(position));
+    }
+
+    private void openGoodsDetails(DataAttention.Data.ListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "Cannot open goods details: row has no data");
+            return;
+        }
+        if (isMissing(bean.getSkuId())) {
+            Log.w(TAG, "Cannot open goods details for \"" + bean.getWareName() + "\": sku id is missing");
+            return;
+        }
         RouterLauncher.viewXShopGoodsDetailsActivity(bean.getSkuId(), bean.getDataSource());
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
